A goods SKU entry holds its buy count and per-item reduction only as display text, so any caller needing the SKU's total reduction must parse both strings itself, and a plain number parse fails on a currency sign, thousands separators or a count written like x2. Offer numeric readings through buyCountValue(), singleSkuReduceAmountValue() and totalReduceAmountValue(), each a BigDecimal. A leading minus on the reduction only marks it as a deduction, so the reading is positive. Missing or unrecognised text must give null, never a guessed figure. Existing getters, setters and stored text stay as they are.

The class keeps buyCount and singleSkuReduceAmount as plain String fields, and the getters hand that text straight back. The comments on those getters already admit the weakness: arithmetic on the count needs parsing that fails on non-numeric text, and totals cannot be computed from this object without parsing. The object therefore carries both factors of a SKU's total reduction, yet offers no dependable way to multiply them.

The cause is that one value does two jobs. As a label, "¥1,200.50" is exactly right; as an operand it is useless until somebody strips the symbol and the comma. Each caller that wants the number has to invent its own stripping, and two callers can easily disagree about what counts as readable. The knowledge of how these two texts look belongs beside the fields that hold them.

Take a reduction of "¥1,200.50" with a buy count of "x2". Today the getters return those two strings, and passing either to the BigDecimal constructor throws NumberFormatException. With the new methods the count reads as 2, the per-item amount as 1200.50, and the total as 2401.00. The scale of the total follows the amount, because the count is always whole and so has scale zero.

The getter comment contrasts this class with AppActivityDetailVO, which has a BigDecimal twin for its amount, so adding twin fields here is the obvious alternative. I decide against it. A second field is only useful once whatever fills the object sets it too, and until then it would be null even when the text is perfectly good. It would also let the text and the number drift apart. Deriving the number from the text on demand works for every object that is already being filled today.

Naming matters more than it looks. This is a serializable view object, and it probably passes through a bean-based serializer on its way to the page, though that still has to be checked. A method called getBuyCountValue would then surface as an additional property in the output. I therefore name the methods buyCountValue, singleSkuReduceAmountValue and totalReduceAmountValue, without the get prefix, so that bean conventions do not pick them up. Java serialization is unaffected as well: serialVersionUID is fixed at 1L and I add only static constants and methods, no instance state.

Changing the type of the existing getters is not an option. AppActivityDetailVO holds a list of these objects and exposes it, so other code can reach each SKU through it and probably relies on the strings for display. The text accessors keep their signatures and their results, and the numeric readings sit next to them.

The next question is how tolerant the reading should be. Pulling the first run of digits out of any string is tempting and wrong: "2万" would come out as 2 when it means twenty thousand, and "5-10" would come out as 5. A wrong amount on a payment page is worse than no amount. I prefer an explicit form for each text, matched against the whole string, so anything outside that form is refused rather than half understood.

For the count I accept whole digits, optionally grouped by thousands, with an optional leading x, X or multiplication sign and an optional trailing 件. For the amount I accept the same digits with an optional fraction, an optional leading minus, an optional half-width or full-width yuan sign, and an optional trailing 元. Whitespace around these pieces is harmless. These are the usual ways such labels are written; which of them the upstream really sends is something I still have to confirm, and a further form means touching one pattern.

Grouping needs care. Simply deleting commas would turn "1,20" into 120, although that text is more likely a decimal comma or a typo. The digits part therefore requires groups of exactly three after each comma, or no commas at all. "1,200" passes and "1,20" does not. Only after the match succeeds are the commas removed and the rest given to BigDecimal, so the constructor never sees text it could reject.

The minus sign is a deliberate decision. A reduction may be shown as "-¥5.00", where the minus tells the shopper that the price goes down. Since the field is already named as a reduction, the amount taken off is 5.00, and returning -5.00 would make a caller who subtracts it raise the price. I leave the minus outside the captured number and say so in the method comment, because a caller who previously parsed "-5.00" by hand got a negative value and should notice the difference when switching over.

For absent or unreadable text I return null instead of zero or an exception. Zero would claim that there is no reduction, which is a different statement from not knowing. An exception would let one oddly formatted label break whatever is adding up the whole list. The total is null as soon as either factor is null, so an incomplete SKU cannot quietly contribute a partial figure. BigDecimal for the count also spares me any overflow case for long digit strings.

The getter comments have to move along with this. The one on getBuyCount should point to the numeric reading instead of merely warning about parsing, and the one on getSingleSkuReduceAmount can no longer say that totals are out of reach. It remains true that there is no BigDecimal field, so I keep the contrast with AppActivityDetailVO in that narrower sense. The two field comments also get a short hint that they hold display text. The regular expressions use escapes for the non-ASCII symbols, so matching does not depend on the encoding the source is compiled with.

A test should pin the example above, with 1200.50 and 2 giving 2401.00, and plain "5.00" with "3" giving 15.00. It should check that "-¥5.00" reads as 5.00, that "1,20", "2万", an empty string and null all read as null, and that the total is null when only one side is readable. A fractional count such as "1.5" should also be null, since the count form is whole numbers only. Finally it should assert that the two existing getters still return exactly the strings that were set, symbols included, because display depends on them.

@@ -7,9 +7,32 @@
 package com.quanoto.modules.pay.nativesubmitpage.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppGoodsSkuBriefInfoVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whole digits, either plain or grouped by thousands with commas.
+     */
+    private static final String WHOLE_DIGITS = "(?:\\d{1,3}(?:,\\d{3})+|\\d+)";
+
+    /**
+     * Buy count text: an optional leading x or multiplication sign, whole digits, an optional 件.
+     */
+    private static final Pattern BUY_COUNT_TEXT =
+            Pattern.compile("\\s*[xX\\u00D7]?\\s*(" + WHOLE_DIGITS + ")\\s*\\u4EF6?\\s*");
+
+    /**
+     * Reduction text: an optional minus and yuan sign, digits with an optional fraction, an
+     * optional 元. The minus stays outside the captured number.
+     */
+    private static final Pattern REDUCE_AMOUNT_TEXT =
+            Pattern.compile("\\s*-?\\s*[\\u00A5\\uFFE5]?\\s*(" + WHOLE_DIGITS
+                    + "(?:\\.\\d+)?)\\s*\\u5143?\\s*");
+
     /**
      * 活动明细描述
      */
@@ -21,7 +44,7 @@
     private String activitySummaryDescription;
 
     /**
-     * 购买数量
+     * 购买数量（展示文本，数值见 buyCountValue）
      */
     private String buyCount;
 
@@ -46,7 +69,7 @@
     private String reduceAmountLeftTag;
 
     /**
-     * 商品单件减免金额
+     * 商品单件减免金额（展示文本，数值见 singleSkuReduceAmountValue）
      */
     private String singleSkuReduceAmount;
 
@@ -59,11 +82,18 @@
     }
 
     /**
-     * A String rather than a number, so arithmetic on it needs parsing, which fails on non-numeric
-     * text.
+     * The display text as it was set. Use buyCountValue() for arithmetic.
      */
     public String getBuyCount() {
         return buyCount;
+    }
+
+    /**
+     * The buy count as a whole number, or null if the text is missing or not in a known form.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal buyCountValue() {
+        return readNumber(BUY_COUNT_TEXT, buyCount);
     }
 
     public String getCategoryDescription() {
@@ -87,11 +117,31 @@
     }
 
     /**
-     * The per-item amount as text only. Unlike AppActivityDetailVO there is no BigDecimal twin, so
-     * totals cannot be computed from this object without parsing.
+     * The per-item amount as display text. Unlike AppActivityDetailVO there is no BigDecimal twin
+     * field. Use singleSkuReduceAmountValue() for arithmetic.
      */
     public String getSingleSkuReduceAmount() {
         return singleSkuReduceAmount;
+    }
+
+    /**
+     * The amount taken off one item, or null if the text is missing or not in a known form. A
+     * leading minus only marks the deduction, so the value is never negative.
+     */
+    public BigDecimal singleSkuReduceAmountValue() {
+        return readNumber(REDUCE_AMOUNT_TEXT, singleSkuReduceAmount);
+    }
+
+    /**
+     * The per-item reduction times the buy count, or null if either of them cannot be read.
+     */
+    public BigDecimal totalReduceAmountValue() {
+        BigDecimal count = buyCountValue();
+        BigDecimal singleAmount = singleSkuReduceAmountValue();
+        if (count == null || singleAmount == null) {
+            return null;
+        }
+        return singleAmount.multiply(count);
     }
 
     public void setActivityDetailDescription(String activityDetailDescription) {
@@ -125,4 +175,19 @@
     public void setSingleSkuReduceAmount(String singleSkuReduceAmount) {
         this.singleSkuReduceAmount = singleSkuReduceAmount;
     }
+
+    /**
+     * Reads the number captured by the format. The whole text has to match, so that an unknown
+     * form gives null instead of a wrong figure.
+     */
+    private static BigDecimal readNumber(Pattern format, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = format.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
